After a signing SMS goes out, the dialog shows "已发送" and closes, and nothing stops someone reopening it and sending the same order's SMS to the same number straight away. The signer can end up with a pile of identical messages. After a successful send, the same order and number should have to wait a minute, with the seconds left counting down on the submit button and a tap during the wait answered by a short message. Sending to a different number, retrying a failed send and editing the contract number should all work as they do today.

The submit handler does two jobs, and in SMS mode it treats every tap as a fresh request. It reads the number into phone, rejects an empty one, and goes on to PhoneNumberChecker.checkPhoneHead. When the send succeeds, deliverResult shows "已发送" and dismisses the dialog. Nothing records that the message went out, so the next opening starts with no memory of it.

That matters because dismissal is the normal end of a send. A user who is unsure whether the signer got the message will naturally reopen the dialog, find the same number, and tap again. I want that second tap to meet a visible wait.

The record cannot be an ordinary field. The callers I know of, the contract file details activity and the protocol ticket dialog, build a new SendContractDialog before calling initView, so an instance field would vanish with the dialog that sent the SMS. I therefore keep a static map in this class. It lives as long as the process does, which is enough for a one-minute wait, and it needs no stored format.

The key is the order id together with the number. Keying by order alone would punish someone who mistyped a digit, sent the SMS to the wrong person and now has to correct it. Keying by number alone would block a signer who has two different orders. With both parts, only a true repeat waits, and correcting the field frees the button at once.

There is an obstacle in how the mode is chosen. The click handler compares submitText's current text with "确认发送至该号码？". If I simply wrote a countdown onto that button, the comparison would fail and the tap would fall into the contract-number branch, handing a phone number to the listener as if it were a contract number. So the label the host assigned and the text on display have to become separate things.

I hold the assigned label in actionLabel and let isSmsMode compare against that. The exact match on the label still decides the mode, so the strings callers pass keep their meaning. The label is first taken from the inflated view, before show, because a host might rely on the text in the layout and never call setActionText. When setActionText is called, the value is read back from the view after setting it, which keeps the present treatment of a null string as empty text.

A new explicit mode argument on the constructor would be tidier on paper, but it would leave two sources of truth while existing callers still go through setActionText. Disabling the button after a send would not help either, since the dialog closes straight away. Keeping the dialog open to show the countdown would change the flow, and it would still lose the wait as soon as the user closed it.

The wait is computed from SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor extends it, and time spent asleep counts. Take order 12 and number 13800000000, sent successfully and opened again 20 seconds later. Today the label matches, the number is not empty, and the request proceeds to the prefix check again. With the new code, remainingWait gives 60000 minus 20000, or 40000 milliseconds. The button reads "40秒后可重新发送", and a tap gets "该号码刚刚发送过，请40秒后再试" and returns before the checker is called.

Seconds are rounded up, so 39500 milliseconds also shows as 40 and the last fraction of a second shows as 1, never 0. If the user changes that number to 13800000001, the lookup finds no entry, the assigned label comes back, and a tap takes the same path as now. Typing the original number again brings the remaining time back, since it is worked out from the moment of sending and not from when the countdown began.

That is why the field needs a text watcher. The label depends on what is currently in the input, and the clear icon changes it through setText, which the watcher also catches. The lookup trims the text just as the click handler does, so a trailing space cannot slip past the wait. In contract-number mode remainingWait always returns zero. With the label "修改合同编号" and the input HT-001, the handler goes to the other branch exactly as it does today, even if that text happened to match a number sent earlier.

Only a successful response is recorded, inside the isSuccess branch of deliverResult. A rejected or failed request still shows the response's message and can be retried at once. recordSend also drops entries that have served their minute, so the map holds little more than the last minute's sends. I use an iterator for that so as not to lean on a newer platform collection method. The map is touched only from UI callbacks. deliverResult shows messages and dismisses the dialog, so it probably runs on the main thread, though that is worth confirming in the task library.

The countdown must not outlive the window. onStop cancels it, which covers dismissal by the close icon, by an outside touch and by a successful send. onStart works the label out again, so a dialog that is dismissed and later shown again does not come back with a frozen number of seconds. The first onStart happens inside initView before the order is loaded, so remainingWait treats a missing order as no wait. That also keeps merely opening the dialog without an order from failing in the new code. A final refresh at the end of initView then picks up the loaded order and the prefilled number.

One limit remains. The wait starts when success is delivered, so it does not cover two taps while a request is still running. I expect the loading indicator to block those, but that should be checked on a device. If it does not, that is a separate matter from repeat sends after completion, and a flag for it would need to know how the task reports failures.

A test should pin down the pairing: after a successful send, a new dialog with the same order and number shows the countdown and starts no task, while another number or another order goes ahead. It should also check that a failed response leaves no wait, that a tap during the countdown never reaches the listener, that the assigned label returns once 60000 milliseconds have passed, and that the contract-number mode still hands its trimmed text to onSubmit.

@@ -2,7 +2,9 @@
  * Bottom dialog with one text field used in two modes, chosen by the submit button's label. With
  * the send-confirmation label, the field holds a phone number: once the prefix check passes, the
  * host BaseActivity runs sendTask, which sends the order id and number to the sendSigningSms URL
- * and closes the dialog on success. With any other label, the trimmed non-empty text goes to the
+ * and closes the dialog on success. The same order and number can then be sent again only after a
+ * countdown, which takes the label's place on the button without changing the mode. With any
+ * other label, the trimmed non-empty text goes to the
  * OnContractSubmitListener as a contract number. initView runs first: it shows the dialog,
  * prefills contractNo, reads the order from preferences and builds the task. Only after it may
  * setTitle and setActionText be called.
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,19 @@
 import com.tormedex.manager.utils.UserPrefs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 public class SendContractDialog extends Dialog {
+    private static final String SEND_SMS_LABEL = "确认发送至该号码？";
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    /**
+     * Time of the last successful send for each order id and number. Static, because hosts create
+     * a new dialog for each opening. Used from UI callbacks only.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
+
     private final Context context;
     private ImageView closeIcon;
     private ImageView clearIcon;
@@ -59,6 +74,12 @@
      * Set from the field on each send click and read by sendTask when it builds the request.
      */
     private String phone;
+    /**
+     * The label assigned by the layout or by setActionText. It decides the mode, while submitText
+     * may be showing the countdown instead.
+     */
+    private String actionLabel;
+    private CountDownTimer countdown;
 
     private OnContractSubmitListener listener;
 
@@ -73,6 +94,22 @@
         // close
         closeIcon.setOnClickListener(v -> dismiss());
 
+        // the wait belongs to the number in the field, so each change looks it up again
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLabel();
+            }
+        });
+
         // clear editText content
         clearIcon.setOnClickListener(v -> numberInput.setText(""));
 
@@ -80,10 +117,16 @@
         submitLayout.setOnClickListener(v -> {
             // The mode depends on an exact match of the label text, so the string passed to
             // setActionText decides which branch runs.
-            if (submitText.getText().toString().equals("确认发送至该号码？")) {
+            if (isSmsMode()) {
                 phone = numberInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ((BaseActivity) context).showMessage("请输入手机号码");
+                    return;
+                }
+
+                long wait = remainingWait(phone);
+                if (wait > 0) {
+                    ((BaseActivity) context).showMessage("该号码刚刚发送过，请" + toSeconds(wait) + "秒后再试");
                     return;
                 }
 
@@ -136,6 +179,7 @@
             public void deliverResult(BaseResponse response) {
                 ((BaseActivity) context).dismissLoadingSafe();
                 if (response.isSuccess()) {
+                    recordSend(phone);
                     ((BaseActivity) context).showMessage("已发送");
                     SendContractDialog.this.dismiss();
                 } else {
@@ -157,6 +201,76 @@
         order = new Gson().fromJson(data, Order.class);
     }
 
+    private boolean isSmsMode() {
+        return SEND_SMS_LABEL.equals(actionLabel);
+    }
+
+    private String sendKey(String number) {
+        return order.getOrderId() + "|" + number;
+    }
+
+    /**
+     * Milliseconds until the number may be sent to again for this order, or 0 if it may be now.
+     */
+    private long remainingWait(String number) {
+        if (order == null || !isSmsMode()) {
+            return 0;
+        }
+        Long sentAt = LAST_SENT_AT.get(sendKey(number));
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0L, sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void recordSend(String number) {
+        long now = SystemClock.elapsedRealtime();
+        // Entries that have served their wait are dropped here, so the map stays small.
+        Iterator<Long> sentTimes = LAST_SENT_AT.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= RESEND_WAIT_MILLIS) {
+                sentTimes.remove();
+            }
+        }
+        LAST_SENT_AT.put(sendKey(number), now);
+    }
+
+    // Rounds up, so the countdown never shows 0 while a wait is left.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the countdown if the number in the field has to wait, and the assigned label if not.
+     */
+    private void refreshSubmitLabel() {
+        stopCountdown();
+        long wait = remainingWait(numberInput.getText().toString().trim());
+        if (wait <= 0) {
+            submitText.setText(actionLabel);
+            return;
+        }
+        countdown = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitText.setText(toSeconds(millisUntilFinished) + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSubmitLabel();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     public void setListener(OnContractSubmitListener listener) {
         this.listener = listener;
     }
@@ -170,9 +284,11 @@
 
     public void setActionText(String action) {
         submitText.setText(action);
+        actionLabel = submitText.getText().toString();
+        refreshSubmitLabel();
         // In the modify-contract-number mode the field switches to plain text input and loses
         // every input filter, so any restriction the layout set no longer applies.
-        if (submitText.getText().toString().equals("修改合同编号")) {
+        if (actionLabel.equals("修改合同编号")) {
             numberInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
             InputFilter[] filters = {};
@@ -194,6 +310,7 @@
         submitLayout = view.findViewById(R.id.submit_layout);
         submitText = view.findViewById(R.id.submit_text);
         titleText = view.findViewById(R.id.title_text);
+        actionLabel = submitText.getText().toString();
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -205,6 +322,22 @@
         loadContract();
         setupListeners();
         setupSendTask();
+        refreshSubmitLabel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss needs its countdown worked out afresh.
+        if (actionLabel != null) {
+            refreshSubmitLabel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
